A mostly vertical fling on the expert guidance screen can close it. Only sideways travel and speed are checked, so scrolling up or down with a slight rightward drift counts as a back swipe. Only clearly sideways swipes should close the screen.

Today `onFling` decides only from the x coordinates and `velocityX`. A rightward travel of more than `SWIPE_MIN_DISTANCE` (20) pixels at more than `SWIPE_MIN_VELOCITY` (200) px/s calls `finish()`. How far the finger moved vertically does not matter. The screen shows guidance text in `tvContent`, which can be long, so vertical flings are a normal gesture here. Any of them that drifts right by a little over 20 pixels at more than 200 px/s along x closes the screen. It also sets the two static expert flags through `finish()`. The minimum is that small, so drift like that is easy.

I want a fling to count as a swipe only when it travels further along x than along y. I could raise `SWIPE_MIN_DISTANCE`, but that makes real short swipes harder and still lets a long diagonal scroll through. Comparing the two axes targets the actual problem. I'll put the comparison in a small static helper placed after `onTouch`. `onFling` returns false early when the fling is not horizontal. The existing leftward and rightward branches stay as they are, and so do the constants and the false return value. The comment above the checks now says that only the horizontal component is checked, which would be false, so I'll rewrite it.

Take a fling from (100, 100) to (130, 400) at velocityX 500. Today it passes both limits (30 > 20, 500 > 200) and closes the screen. With the new check, dx is 30 and dy is 300, so it is ignored. A fling from (100, 100) to (130, 110) at velocityX 500 has dx 30 and dy 10. It still closes the screen under both versions. A fling where dx equals dy is treated as not horizontal, because the comparison is strict.

The back button path through `ExpertBackClickListener` calls `finish()` directly and is unaffected. A test should pin down that a steep diagonal fling leaves the activity open. It should also confirm that a flat rightward fling past the existing limits still closes it, and that a leftward fling does nothing in either case.

@@ -127,9 +127,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the horizontal component is checked. For example, a fling from x 100 to x 130 at
-        // 500 px/s passes both limits (30 > 20, 500 > 200) as a rightward swipe and closes the
-        // screen. Either way, the method returns false.
+        // A fling that travels at least as far along y as along x is ignored, so scrolling the
+        // content vertically with a slight sideways drift does not close the screen. For example,
+        // a fling from (100, 100) to (130, 110) at 500 px/s passes both limits (30 > 20,
+        // 500 > 200) as a rightward swipe and closes the screen, while one from (100, 100) to
+        // (130, 400) is ignored. Either way, the method returns false.
+        if (!isHorizontalFling(e1, e2)) {
+            return false;
+        }
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
             // a leftward swipe does nothing
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
@@ -147,6 +152,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Whether the fling travelled further along x than along y.
+     */
+    private static boolean isHorizontalFling(MotionEvent e1, MotionEvent e2) {
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx > dy;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
